When sharing a post to Twitter fails, the log says almost nothing useful. It keeps only the bare exception message, which can be null. It does not say which post was being shared or which step broke: reading the linked account, fetching the picture, or posting the tweet. For Twitter errors it drops the HTTP status, Twitter's error code, and whether a network problem or the rate limit was the cause. It also never records the short link, whether the text was cut to fit, or the tweet that was created. The log should answer these questions, and what the user sees must stay exactly as it is.

The task first builds the post page link and tries to shorten it. It then decodes and trims the description and cuts it to fit next to the link. After that it reads the stored access token, opens the picture stream if there is an image URL, attaches it, and calls updateStatus. Any failure inside the main try ends in a single catch. That catch calls Logger.logger(TAG, e.getMessage()) and sets the generic "Could not share on Twitter. Please try again." text. The shortening catch does almost the same, logging only e.getMessage() after a fixed prefix.

That leaves several gaps. A null message, which is common for plain network exceptions, goes straight to the logger as null. The exception type is lost, so a MalformedURLException from a bad image URL looks the same as a refused tweet. Nothing records whether the failure came while opening the picture or while posting. Both happen inside the same outer try, and the picture stream is opened before the inner try. The logs also never say which post failed, and the only per-post line is the one before the attempt.

Twitter failures arrive as twitter4j's TwitterException. It carries the HTTP status, Twitter's own error code and message, and flags for network trouble and rate limiting. These are the facts that separate an expired token from a duplicate tweet, a flaky connection, or a throttled app, and getMessage() alone does not reliably expose them. twitter4j is already a dependency, so importing TwitterException and reading its getters adds nothing new to the build.

I want one small private static helper, describe, that turns an exception into a single log-friendly string. It holds the simple class name and the message. For a TwitterException it also adds the status, error code, error message, network flag and rate-limit flag. If there is a cause, it appends the cause's class and message, because twitter4j often wraps the underlying IOException. Both catch blocks use it. I considered splitting the outer catch into a TwitterException branch and a general branch, but both would set the same errorMessage and return false, so the only difference would be logging. A helper keeps the control flow as it is and avoids writing the logging twice.

For the step that failed, I keep a local stage string and update it before each risky operation. The steps are reading the linked account, setting up the client, opening the picture, posting the tweet (noting whether a picture is attached), and closing the picture. The catch then logs "sharing post X failed while <stage>: <describe>". Other options were a separate try around each step or separate catch types, but that would restructure error handling and could change which exception wins. For example, a close() failure in the finally would behave differently. A plain string set in sequence changes no behaviour. There is one subtlety. If updateStatus throws and the finally's close() then throws too, the close exception replaces the first one while stage still says posting. That matches what actually happened closely enough for a log.

The success path gets a line as well. updateStatus already returns a twitter4j Status. I keep it in a local and log the new status id next to the post id, which needs an import of twitter4j.Status. The null-token branch, which today returns silently apart from the user dialog, gets its own line, so a missing account link is not mistaken for a network fault.

Around shortening, I keep the long link in its own local, longLink, so the failure line can show what was being shortened. On success I log the resulting short link. The initial value of link stays the long link, so the fallback is unchanged. If getTinyUrl returned null instead of throwing, the later link.length() would fail just as it does now. I am not touching that, since it is outside this concern.

For the text, I remember the decoded length before truncation and log when the cut happens, with the old and new lengths and the link length. The existing "tweeting post" line also gains the final text and link lengths. Take a 200-character description and a 23-character short link. room is 140 - 23 - 1 = 116, and the text becomes 113 characters plus "...", which is 116. Today the log shows only "tweeting post 42 (image …)". With the new lines it also shows "text of post 42 cut from 200 to 116 characters to fit a 23 character link", and then the lengths 116 and 23. Now take a post whose picture URL returns a 404. Today openStream throws a FileNotFoundException, and the log line is just the URL string as the message. With the new lines it reads "sharing post 42 failed while opening the picture <url>: FileNotFoundException: <url>".

The class header comment lists the methods, so it has to include describe. User-facing behaviour stays identical. Both error texts, the toast, the dialog title, and the Boolean result are untouched, and the constructor the three adapters call does not change. A test should check that describe of a plain IOException with a null message still yields "IOException: null". It should also check that a TwitterException's status and error code appear in the string, and that a 200-character description with a 23-character link still produces a 116-character text.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
@@ -22,7 +24,7 @@
 	                            the app (TwitterSession).
 	Constant Used            :: TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, MAX_TWEET_LENGTH
 	Instance Private Variable:: mActivity, imageUrl, description, postId, errorMessage
-	Private/Public Methods   :: onPreExecute, doInBackground, onPostExecute
+	Private/Public Methods   :: onPreExecute, doInBackground, onPostExecute, describe
 */
 public class GenerateTinyUrlAndShareTwitterAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -55,35 +57,48 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		String link = ServiceClient.SERVER + "/bodystream_app/index.php/video/?post_id=" + postId;
+		String longLink = ServiceClient.SERVER + "/bodystream_app/index.php/video/?post_id=" + postId;
+		String link = longLink;
 		try {
-			link = Utilities.getTinyUrl(link);
+			link = Utilities.getTinyUrl(longLink);
+			Logger.logger(TAG, "short link for post " + postId + ": " + link);
 		} catch (Exception e) {
-			Logger.logger(TAG, "short link failed, sharing the long one: " + e.getMessage());
+			Logger.logger(TAG, "short link failed for " + longLink + ", sharing the long one: " + describe(e));
 		}
 		String text = Utilities.checkAndGetBase64DecodedText(description).trim();
+		int decodedLength = text.length();
 		int room = MAX_TWEET_LENGTH - link.length() - 1;
 		if (text.length() > room) {
 			text = text.substring(0, Math.max(0, room - 3)) + "...";
+			Logger.logger(TAG, "text of post " + postId + " cut from " + decodedLength + " to " + text.length()
+					+ " characters to fit a " + link.length() + " character link");
 		}
-		Logger.logger(TAG, "tweeting post " + postId + " (image " + imageUrl + ")");
+		Logger.logger(TAG, "tweeting post " + postId + " (image " + imageUrl + ", text " + text.length()
+				+ " characters, link " + link.length() + " characters)");
+		String stage = "reading the linked Twitter account";
 		try {
 			AccessToken accessToken = new TwitterSession(mActivity).getAccessToken();
 			if (accessToken == null) {
+				Logger.logger(TAG, "no Twitter account linked, post " + postId + " not shared");
 				errorMessage = "Please link your Twitter account from your profile.";
 				return false;
 			}
+			stage = "setting up the Twitter client";
 			Twitter twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 			twitter.setOAuthAccessToken(accessToken);
 			StatusUpdate update = new StatusUpdate(text.length() > 0 ? text + " " + link : link);
 			// the post's picture (or video thumbnail) goes with the tweet when there is one
+			stage = "opening the picture " + imageUrl;
 			InputStream picture = imageUrl != null && imageUrl.length() > 0 ? new URL(imageUrl).openStream() : null;
 			try {
 				if (picture != null) {
 					update.media("post.jpg", picture);
 				}
-				twitter.updateStatus(update);
+				stage = picture != null ? "posting the tweet with its picture" : "posting the tweet";
+				Status status = twitter.updateStatus(update);
+				Logger.logger(TAG, "post " + postId + " shared as tweet " + status.getId());
+				stage = "closing the picture";
 			} finally {
 				if (picture != null) {
 					picture.close();
@@ -91,7 +106,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			Logger.logger(TAG, e.getMessage());
+			Logger.logger(TAG, "sharing post " + postId + " failed while " + stage + ": " + describe(e));
 			errorMessage = "Could not share on Twitter. Please try again.";
 			return false;
 		}
@@ -106,4 +121,26 @@
 			Utilities.showAlertDialogWithTitle(mActivity, "Twitter", errorMessage);
 		}
 	}
+
+	/**
+	 * Describes a failure for the log: the exception type and message, for Twitter errors the HTTP status,
+	 * Twitter's error code and message and whether a network problem or the rate limit caused it, and the cause.
+	 */
+	private static String describe(Exception e) {
+		StringBuilder builder = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		if (e instanceof TwitterException) {
+			TwitterException twitterException = (TwitterException) e;
+			builder.append(" [status ").append(twitterException.getStatusCode())
+					.append(", error code ").append(twitterException.getErrorCode())
+					.append(", error message ").append(twitterException.getErrorMessage())
+					.append(", network issue ").append(twitterException.isCausedByNetworkIssue())
+					.append(", rate limited ").append(twitterException.exceededRateLimitation())
+					.append("]");
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			builder.append(" caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+		}
+		return builder.toString();
+	}
 }
